The repair-deliver screen loses the user's work too easily. If the activity is recreated after a rotation, or after the process is killed while the picker is open, the chosen repairers disappear. The label goes blank and confirm then refuses to dispatch. Pressing back after picking people or typing a reason closes the screen at once, with no warning.

The chosen repairers should survive recreation, and the system back key should ask before it discards an unsent selection or reason. A successful or already-grabbed dispatch should still close the screen without asking.

Today the selection lives only in two plain fields, dispatchIds and dispatchNames. Both start as empty strings and are filled in onActivityResult when the picker answers with request code 1 and result code 1. Nothing writes them to a Bundle. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. It binds views and calls loadIntentData, and the fields go back to "". The label mTvInput returns to its layout default. The confirm branch in onViewClicked checks TextUtils.isEmpty(dispatchIds), so a user who picked people before rotating now sees the please_choose_deliver toast and has to pick again.

Here is a concrete case under the present code. The picker returns an idlist of two ids, which ListUtils.listToString joins into one non-empty string, and a namelist joined the same way. dispatchIds is non-empty and the label shows the names. After a rotation, dispatchIds is "" again and tapping confirm gives the toast instead of calling dispatchOrder. With the new code, onSaveInstanceState stores both strings. onCreate sees the non-null bundle and hands it to a restore helper, which puts the same joined strings back into the fields and writes the names into mTvInput. Confirm then dispatches as before.

The same loss happens in a nastier way when the process dies while the picker is in front. The activity is rebuilt from its saved state before onActivityResult is delivered. In that case the fresh result still arrives and overwrites the fields, because onActivityResult runs after onCreate. So the restore does not fight a new pick: a later result always wins, and the restore only matters when no new result comes.

I save only dispatchIds and dispatchNames. The reason text sits in mEtReason, which is bound by id and is an EditText. The platform already saves and restores an EditText's text when the view has an id, so it probably survives recreation without help. The reason field itself is only copied from the EditText at confirm time, so saving it would store a stale value. That is why I leave reason out of the bundle.

I keep the two strings as they are and do not store the raw id and name lists. They are what confirm and DispatchOrder consume, and ListUtils.listToString is the one place that decides the joined format. Storing the lists would mean joining them a second time on restore, and the format could drift from what onActivityResult produces. Bundle.getString with a default of "" keeps the fields in their initial state when a key is missing, so the isEmpty check in confirm behaves exactly as on a fresh start.

The label is set only when the restored names are non-empty. If nothing was picked before recreation, mTvInput keeps whatever hint or text the layout gives it, and no blank string is forced over it.

The keys go into private static constants, so the write in onSaveInstanceState and the read in the restore helper cannot drift apart. They are saved-instance keys local to this activity. No server or stored file depends on them, and the extras passed to the picker ("orderId", "dispatch_type", "fromWhere", "already_add") stay untouched.

The second half of the problem is the back key. Today nothing intercepts it, so BaseActivity's default, which is probably just finishing, throws away a pick that may have taken several taps. I override onBackPressed. When there is no unsent input, it calls super.onBackPressed and behaves as now. When there is unsent input, it shows an AlertDialog asking whether to give it up. The positive button calls finish, and the negative button just dismisses the dialog. "Unsent input" means dispatchIds is non-empty or the trimmed text of mEtReason is non-empty. I trim for the same reason confirm trims the reason: whitespace alone is not worth a warning.

I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. Both are plain Android classes, so no new library dependency comes in. The message is a hard-coded Chinese string, matching how the file already writes its toasts in onComplete ("转单成功", "工单已被抢") instead of going through resources. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource ids are needed.

The success and grab paths must not trigger the prompt. onComplete calls finish directly after code "0" and "041", so they never go through onBackPressed and close exactly as today. Code "0" still sets result 1 first. Other return codes still return early and keep the screen open, and the loading dialog is still closed at the top of onComplete. A title-bar back button, if the layout has one, probably calls finish directly and is not covered. The task only asks about the system back key.

One edge case: the user presses back while the loading dialog from dispatchOrder is showing. If that dialog is cancelable it takes the key first, so the prompt cannot appear on top of an in-flight request. If it is not cancelable, the key does not reach the activity at all. Either way nothing changes for the request itself. Another edge case: onActivityResult for a cancelled picker leaves the earlier selection alone, as its comment says, so the prompt still reflects the older pick. That is correct, because that pick would still be sent on confirm.

Several comments need updating. The class header should mention that the selection survives recreation and that back asks first. The comment on dispatchIds should say it can also be filled from saved state. The onCreate comment about binding before loadIntentData still holds and applies to the restore too, since the restore writes to mTvInput. So the restore call goes after both ButterKnife.bind and loadIntentData.

A test should pin down three things. First, recreating the activity after a result with a two-element idlist leaves dispatchIds equal to the joined string and mTvInput showing the joined names. Second, with dispatchIds "" and an empty or whitespace-only reason, back finishes without a dialog. Third, with either a pick or a non-blank reason, back shows the dialog, and the screen stays open until the positive button is chosen. It would also be worth checking that a "0" reply still finishes with result 1 and no dialog.

@@ -3,10 +3,13 @@
  * The order id and the already assigned ids come from the launching intent. Tapping the input
  * opens RepairerListActivity for a result, and the ids and names it returns are stored in
  * dispatchIds and dispatchNames. Confirm sends the dispatch request, and onComplete reads the
- * returncode from the reply.
+ * returncode from the reply. The picked ids and names are kept across recreation of the activity,
+ * and pressing back with an unsent selection or reason asks before the screen is closed.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,17 @@
     private String orderId;
     private List alreadyAddedList;
     private String reason = "";
-    /**
-     * Stays empty until a picker result arrives, and confirm refuses to dispatch while it is
-     * empty.
+
+    /**
+     * Keys for keeping the picked repairers in the saved instance state. The reason text is not
+     * saved here because mEtReason keeps its own text across recreation.
+     */
+    private static final String STATE_DISPATCH_IDS = "state_dispatch_ids";
+    private static final String STATE_DISPATCH_NAMES = "state_dispatch_names";
+
+    /**
+     * Stays empty until a picker result arrives or a saved selection is restored, and confirm
+     * refuses to dispatch while it is empty.
      */
     String dispatchIds = "";
     String dispatchNames = "";
@@ -51,6 +62,28 @@
         bundle = intent.getExtras();
         orderId = bundle.getString("orderId");
         alreadyAddedList = (List) bundle.getSerializable("already_add");//已转给的人员id list
+    }
+
+    /**
+     * Puts back the repairers picked before the activity was recreated. A picker result that
+     * arrives later still overwrites them in onActivityResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        dispatchIds = savedInstanceState.getString(STATE_DISPATCH_IDS, "");
+        dispatchNames = savedInstanceState.getString(STATE_DISPATCH_NAMES, "");
+        if (!TextUtils.isEmpty(dispatchNames)) {
+            mTvInput.setText(dispatchNames);
+        }
+    }
+
+    /**
+     * True when the user has picked repairers or typed a reason that has not been sent yet.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(dispatchIds)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEtReason.getText().toString().trim());
     }
 
     /**
@@ -103,6 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPATCH_IDS, dispatchIds);
+        outState.putString(STATE_DISPATCH_NAMES, dispatchNames);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked and no reason typed: leave as before without asking.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的维修人员和转单原因尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onComplete(String result) {
         LogUtils.d(logTag, "dispatchOrder" + result);
         // The dialog is dismissed before any early return, so an empty or unparsable reply never
@@ -141,5 +201,8 @@
         // Binding must run before loadIntentData, because that method writes to mTvTopviewTitle.
         ButterKnife.bind(this);
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
